The saved-file list shows files in whatever order it was handed, and there is no way to reorder it. Once a user has many saved rhythms, finding one by name or picking out the most recent recording means scrolling through the whole list. The list should be able to order its files either alphabetically by name, ignoring case, or by last-modified time with the newest first, whenever the screen asks. Reordering must not leave checkboxes attached to the wrong files. Existing behaviour should stay as it is for screens that never ask for an order.

Today the adapter only displays the files it is given. Each row shows `file.getName()` and a "create time" built from `file.lastModified()` with the pattern "yyyy-MM-dd HH:mm:ss". Nothing in the adapter arranges the items, so the order is whatever the caller loaded. The list already shows both a name and a time, so those two are the natural keys for an ordering option.

I plan a public method `setSortOrder(int order)` with two public constants, `SORT_BY_TIME` and `SORT_BY_NAME`. This follows `setCheckMode`, which takes an int, treats any value other than the special one as the other mode, and ends with `notifyDataSetChanged()`. Here any value other than `SORT_BY_NAME` sorts by time. Callers can then pass a menu index or a stored preference without validating it first.

The sort works on `getItems()` from the base adapter. The rename path already calls `getItems().set(...)` on that list, so it supports replacing elements in place, and that is all `Collections.sort` needs. I considered sorting inside `onBindViewHolder`, but that runs on every bind, and the positions that `getItem(position)`, the click listener and the checked map depend on would shift under them. Sorting once, on request, keeps every later lookup consistent. The ad rows are probably placed by the base adapter from `adInterval` and not stored in the item list, so sorting the files should not move them.

For names I use `compareToIgnoreCase` on `getName()`. Take three files: "alpha.txt" modified at 100, "Beat.txt" at 200 and "clap.txt" at 300. Plain `compareTo` would give Beat, alpha, clap, because uppercase letters sort before lowercase. The case-insensitive order gives alpha, Beat, clap, which is what a user expects. For time I use `Long.compare(b.lastModified(), a.lastModified())`, so the same three come out as clap, Beat, alpha, newest first. `Collections.sort` is stable, so two files with equal keys keep their previous relative order. I write both comparators as anonymous classes, the same style the file uses for its checkbox listener.

The checked map is the main edge case. `checkedStates` is keyed by adapter position, and the checkbox listener writes under the position captured at bind time. After a reorder, position 1 holds a different file, so any saved flags would point at the wrong rows. A batch delete driven by that map could then remove files the user never ticked. Remapping the flags file by file would mean turning positions back into files while ad rows are interleaved, and it would not fit how `selectAll` fills the map by position. So I clear the map. It is the caller's object, so the caller sees it empty right away, and the `notifyDataSetChanged()` that follows rebinds every checkbox to unchecked through the existing null branch.

Rows that change after a sort are left alone. A rename replaces the entry in place and notifies only that row. Under name order, the renamed file can then sit out of order until the next `setSortOrder` call. I think that is better than moving the row under the user's finger right after the dialog closes, and it avoids shifting the positions of checked rows. Deleted rows disappear without upsetting the order. The method's comment states that the sort is applied once, so the behaviour is documented. If nothing calls the method, the list looks exactly as it does today, which protects existing screens.

Besides the method and constants, I need imports for `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order next to `java.util.Date`. The class header comment describes what the adapter does and how the map is filled in bulk, so I add a sentence there about ordering and the cleared map. Whether `PlayerListActivity` offers a menu entry for this still has to be checked. The adapter change stands on its own.

A test should build the adapter with the three files above in the order Beat, clap, alpha. It should check that `SORT_BY_NAME` yields alpha, Beat, clap and that `SORT_BY_TIME` yields clap, Beat, alpha. It should also check that an unknown value such as 7 behaves like time order, and that a map holding {0: true, 2: true} is empty after either call.

@@ -5,7 +5,8 @@
  * code 4. Rename moves the file to newName plus ".txt" in the same folder. Delete removes the file
  * and the row, then asks PlayerListActivity to refresh. A position-to-checked map owned by the
  * caller backs checkboxes that appear only in check mode; selectAll and deselectAll fill that map
- * in bulk.
+ * in bulk. setSortOrder reorders the files by name or by newest modification time and clears
+ * that map.
  */
 package com.lordavia.rhythmicprogrammer.adapter;
 
@@ -37,6 +38,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,6 +67,13 @@
      */
     String[] menuItems;  //点击条目时弹出的菜单项
     private static final int VIEW_TYPE_ITEM = 2;
+
+    /**
+     * Orders accepted by setSortOrder. By time puts the most recently modified file first, by name
+     * compares file names without regard to case.
+     */
+    public static final int SORT_BY_TIME = 0;
+    public static final int SORT_BY_NAME = 1;
 
     public PlayerListAdapter(Activity activity, HashMap mCheckedStates, PlayerListActivity activitys,
                              ViewGroup recyclerView) {
@@ -178,6 +188,35 @@
             checkMode = 1;
         }
         // A full rebind makes every visible row show or hide its checkbox at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the listed files once; rows renamed later keep the place they already have. Any
+     * value other than SORT_BY_NAME sorts by time. The checked map is cleared because its keys are
+     * positions, which no longer point at the same files after the reorder.
+     */
+    public void setSortOrder(int order) {
+        Comparator<File> comparator;
+        if (order == SORT_BY_NAME) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            };
+        } else {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    // 最新的文件排在前面
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            };
+        }
+        Collections.sort(getItems(), comparator);
+        // 位置已改变, 清除选中状态
+        checkedStates.clear();
         notifyDataSetChanged();
     }
 
